Tests that need to check what the program prints to the console have no help from the shared test base. Each such test has to build its own stream, swap it into System.out, and then turn the bytes back into text. The base class already gives the console back when a test ends, so it clearly expects tests to redirect output. It should offer that redirection itself: a way to start collecting the output, read it as text with plain newlines, and clear it between steps. A test that closes and restarts the program midway must not read output left over from before.

The base class gives tests a fresh working folder and small helpers for files: folder, write, read and writable. It also starts the program with start and clicks its buttons on the event thread with click. In close it disposes the frame, stops the dialog handler and calls System.setOut(CONSOLE), where CONSOLE is the original System.out kept in a static field. Restoring the console there only makes sense if tests redirect System.out. Yet nothing in the class helps them do it. Each test probably builds its own PrintStream around a byte buffer and decodes it by hand, so checks on printed output are verbose and can differ from test to test.

I want three small operations on the base class. One starts collecting what goes to System.out. One returns what was collected as a String. One clears the collected text, so a test can check what a single click prints on its own. The buffer lives in an instance field next to dialogs and program. JUnit makes a new instance for every test, so a fresh test starts with no buffer.

I could have start always redirect output and hand the buffer back. But then tests that never look at output would lose it from the console, and start's return type and meaning would change for every caller. Making capture a separate call keeps start exactly as it is. The cost is that a test wanting the program's startup output must call capture before start. I say that in the method's comment.

The stream must be encoded the same way that read and write decode, which is UTF-8. The PrintStream constructor that takes an encoding name throws UnsupportedEncodingException. That is an IOException, so capture declares IOException, as the other helpers do. I turn autoflush on and also flush System.out before reading. Output from a click runs on the event thread, but invokeAndWait has returned by the time click does, so the text is complete when printed() reads it.

Line endings need care. The program prints with println, and the separator depends on the platform. The tests already compare against literal "\n" strings, as in the expected "D:\\pics\\mine.png\n" for image.out. So printed() swaps every "\r\n" for "\n". Suppose the program prints the line "Moved C:\\mohtemp\\main\\mod.pk3 to X" through println on Windows. The bytes end in "\r\n", and printed() returns the text ending in "\n". On Linux the bytes already end in "\n" and nothing changes. Today there is no helper at all, so each test would get whatever its own decoding produced.

Calling printed() without capture is almost surely a mistake in the test. Returning an empty string would let a test wrongly pass a check like "prints nothing". So it throws IllegalStateException with a message naming capture().

The subtle case is a test that calls close() and then clean() in its own body to restart, as one test of the program does. After close, System.out is the console again. A buffer still held in the field would make printed() return stale text from before the restart, and the check would read the wrong run. So close clears the field right after System.setOut(CONSOLE). After a restart, a test that wants output again has to call capture again, and printed() in the meantime throws rather than lying. The reset also lets forget() be a no-op when nothing is captured, so it is safe to call without checking first.

Five places change. There is a new java.io.ByteArrayOutputStream import. A sentence joins the class comment about capturing output and the console coming back. The field sits beside program with a comment saying it is null until capture. Close gains one line that clears the buffer. The three methods go after start, since they are used around it. Nothing existing changes its signature or behaviour: deleteState, click, start and the file helpers stay as they are, and a test that never calls capture runs exactly as before.

A test of the helpers themselves should pin down several things. After capture, printing "a\r\nb\n" gives back "a\nb\n". forget() empties what printed() returns. printed() throws before capture, and again after close() and clean() in the same test. After the test, System.out is the CONSOLE stream once more. The feature is worth having where the program reports a move to the console as well as to log.txt, because a test can then compare both.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -16,13 +17,16 @@
 
 /**
  * Each test starts the program afresh in the scratch working folder that the build gives the
- * tests. On Linux a Windows path such as C:\MOHAA\main is one name in that folder.
+ * tests. On Linux a Windows path such as C:\MOHAA\main is one name in that folder. A test that
+ * checks what the program prints captures System.out first; close gives the console back.
  */
 abstract class Scratch {
 	static final List<String> STATE = Arrays.asList("moh.out", "mohTemp.out", "image.out", "log.txt", "main.txt", "mohaa.txt", "mainta.txt", "maintt.txt", "downloads.txt");
 	static final PrintStream CONSOLE = System.out;
 	Dialogs dialogs;
 	MOHAA program;
+	/** What the program printed since capture began, or null until a test captures it. */
+	ByteArrayOutputStream output;
 
 	@Before
 	public void clean() throws IOException {
@@ -35,6 +39,7 @@
 		if (program != null) program.frame.dispose();
 		dialogs.interrupt();
 		System.setOut(CONSOLE);
+		output = null;
 		deleteState();
 	}
 
@@ -65,6 +70,27 @@
 		return program = new MOHAA();
 	}
 
+	/**
+	 * Sends what the program prints to System.out into a buffer instead of the console, until the
+	 * test ends or closes. Call it before start to catch what the program prints as it starts.
+	 */
+	void capture() throws IOException {
+		output = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8.name()));
+	}
+
+	/** What the program printed since capture or the last forget, with line ends as \n. */
+	String printed() {
+		if (output == null) throw new IllegalStateException("capture() was not called");
+		System.out.flush();
+		return new String(output.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/** Drops what was printed so far, so a test can check what one step prints alone. */
+	void forget() {
+		if (output != null) output.reset();
+	}
+
 	static File folder(String path, String... files) throws IOException {
 		File folder = new File(path);
 		folder.mkdir();
